The share screen passes an order on only as a picture. Someone posting that picture who wants a few words beside it has to retype the product title and the group price by hand, which is slow and easy to get wrong. A long press on the title or on the price should copy both as plain text, title first and price on its own line below, with a short on-screen confirmation. An order that has no title should give just the price. The screen's look and the existing share buttons should stay as they are.

The screen fills its text views from the order: the name, then the title, then the group price with the prefix 拼单价 in front of `order.group_price.display`. After that it wires up the share icons. Those lines only set text on the title and price views and attach no gesture to them. The class comment describes the only output as a rendered image sent through `ShareHelper`. The words on the card therefore leave the screen only as pixels, and anybody who wants them as text has to type them again.

What is missing is a way to get the caption out as text. The data is already in hand, because `order.title` and `order.group_price.display` are exactly what the two views are given. I need no request and no new field on the order. The work is a gesture, a small function that joins the two values, and a write to the platform clipboard.

I considered copying the caption automatically whenever a share icon is tapped. That would save a gesture, but it would silently overwrite whatever the user had on the clipboard, and it would change what the existing buttons do. A long press on the text itself is deliberate and is a familiar way to copy text on Android. A dedicated button would be easier to discover, but it needs a layout change and an icon for a minor convenience. Both the title and the price get the same listener, since a user may press either and will expect the same result.

I build the caption from `order` and not from the text views. The listener calls a method that reads the field at the moment of the press, so the caption follows whichever order the activity holds then. The price prefix is the same literal the screen uses, so the pasted price reads as it does on the card. I leave `qrcode_url` out: it is loaded here as an image source, so it is probably not a link that a friend could usefully open, and the QR image belongs to the card anyway.

Take an order whose title is "Cotton towel set" and whose price display is "¥39.9". Under the present lines the views show "Cotton towel set" and "拼单价¥39.9", and no listener set there reacts to a long press. Under the new lines a long press on either view puts "Cotton towel set", a line break and "拼单价¥39.9" on the clipboard, then shows the toast 文案已复制.

A null title needs care. `setText` with null simply leaves the view blank, but string concatenation would turn the same value into the word "null" at the top of the caption. With a null title and the display "¥39.9", the caption is therefore only "拼单价¥39.9", with no leading line break. I add no guard for the price object, because filling the price view already dereferences `order.group_price`, so a screen that has been built has one. The long-click handler returns true, so the press counts as handled and does not continue as an ordinary click.

The clipboard, clip data, context and toast classes all come from the platform, so the only dependencies to add are imports. The new methods are private and `renderShareBitmap` keeps its signature, so the adapter that starts this activity through an `Intent` needs no change. The class comment should mention the long press, since it sums up what the screen offers. It still has to be checked that the layout does not mark either text as selectable, because the platform's own selection handling could then compete with the listener.

A test should pin down the caption for an order with a title, including the order of the two parts and the single line break, and for an order with a null title, where the word "null" must not appear. A screen test could long-press the title and then the price, and expect the same clipboard text both times. It is also worth asserting that the clipboard is untouched when the screen merely opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a share card for an order (cover, avatar, name, title, group price and QR image) and
- * shares a rendered image of a similar card through ShareHelper. The order comes from the
+ * shares a rendered image of a similar card through ShareHelper. A long press on the title or the
+ * price copies both to the clipboard as a plain text caption. The order comes from the
  * "orderResult" extra or, if that is absent, is fetched with the "orderNum" extra through
  * loadOrder, whose result goes to setOrder. createContentView reads order without a null check, so
  * order must be set before it runs; onCreate and setOrder call showContent only after order is
@@ -9,6 +10,9 @@
  */
 package com.pelviza.module.shop.promotion.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,6 +118,19 @@
         tvTitleShareCode.setText(order.title);
         tvRevPriceShareCode.setText("拼单价" + order.group_price.display);
 
+        // The title and the price share one listener, so a long press on either copies the same
+        // caption.
+        View.OnLongClickListener captionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCaption();
+                // Handled here, so the press does not go on as a click.
+                return true;
+            }
+        };
+        tvTitleShareCode.setOnLongClickListener(captionListener);
+        tvRevPriceShareCode.setOnLongClickListener(captionListener);
+
         ivWeCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +210,24 @@
                         ApiUtils.showError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Joins the title and the group price, one per line, worded as on the card.
+     */
+    private String buildCaption(OrderResultBean order) {
+        String price = "拼单价" + order.group_price.display;
+        // A null title leaves its view blank, but joined as it is it would read "null" here.
+        if (order.title == null) {
+            return price;
+        }
+        return order.title + "\n" + price;
+    }
+
+    private void copyCaption() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share caption", buildCaption(order)));
+        Toast.makeText(this, "文案已复制", Toast.LENGTH_SHORT).show();
     }
 
     public Bitmap renderShareBitmap(OrderResultBean order) {
